FinalStage spells its layout out repeatedly. The ten terrain rows that follow {1200} are copied verbatim after {2100}. The FishEnemy2/WaveEnemy row at y -180 appears twice, 9300 apart. The twelve SpecialShot calls are four groups of the same three-shot pattern. A tweak to a repeated section has to be made in two or four places, and nothing shows whether the copies still match.

Each repeated section should be written once. The stage must stay exactly as it is: the same terrain table row for row, and the same sprites with the same arguments, added in the same order.

The terrain table passed to buildCollisionGrid has 37 rows. The first two are {9, 3} and {1200}. Then come ten rows starting {3, 2, 23, 0}, {3, 8}, {3, 4, 21, 0}. Then {2100}, then the same ten rows again. Then {900} and thirteen closing rows ending at {4, 9}. The comment above the table already admits the two ten-row blocks are exact copies and warns that an edit to one does not carry to the other. That warning is the weakness: keeping two copies of a section in step is left to whoever edits next.

The sprite list has the same problem in two spots. The FishEnemy2/WaveEnemy row at y -180 is added at -5700, -6300, -7000, -7400 and -8000. It is added again at -15000, -15600, -16300, -16700 and -17300. Each x in the second run is the first x minus 9300. Constructor arguments match call for call, except the second WaveEnemy in the copy, which takes 1, 1 instead of 1.

The twelve SpecialShot calls at y -1400 form four groups starting at -21300, -22800, -24300 and -25800, with shots 300 apart inside a group. They differ only in whether the fifth argument 1 is passed.

For the terrain table, I write the ten shared rows once as a local array named repeatedRows. I then build ways by joining five parts in order: the {9, 3}/{1200} head, repeatedRows, {2100}, repeatedRows again, and the tail from {900} to {4, 9}. Java has no array literal splicing, so a small private static joinRows helper takes the parts as varargs. It sums their lengths, allocates an int[count][] and fills it.

One detail matters in joinRows. Today every row of ways is a separate int[] object, even where two rows hold the same numbers. If joinRows only copied references, the same array would sit at index 2 and at index 13. Any code that later writes into a row would then change both places. buildCollisionGrid probably only reads the table, but that still has to be checked, and I do not want to rely on it. So joinRows stores row.clone() for every row, and ways keeps one independent array per row, as now. The old comment's point that an edit to one block does not carry to the other becomes false in the intended way: there is only one block to edit. I rewrite the comment to say so.

I check the row count and content at a few positions. Under the present lines, ways[2] is {3, 2, 23, 0}, ways[12] is {2100}, ways[13] is {3, 2, 23, 0}, ways[23] is {900} and ways[36] is {4, 9}. Under the new lines the head gives indexes 0 and 1, and repeatedRows gives 2 to 11. The {2100} part gives 12, the second repeatedRows gives 13 to 22, and the tail gives 23 to 36. That yields 2 + 10 + 1 + 10 + 14 = 37 rows with the same values at each of those indexes. buildCollisionGrid still receives the table before any sprite is added, with the same false argument.

For the fish and wave row, I add a private static helper that takes the controller, an x offset and a boolean for the one differing WaveEnemy. It adds the five sprites at the first run's coordinates plus the offset. When the flag is set, it calls WaveEnemy(x, -180, 1, 1) rather than WaveEnemy(x, -180, 1). The first call site passes 0 and false. The second passes -9300 and true. For example, the fourth sprite of the second run comes out as -7400 + -9300 = -16700, with arguments -180, 1, 1, exactly as written today. The fifth comes out as FishEnemy2(-17300, -180, 1), also as today. Each call sits where its five lines stood. So the global add order is unchanged: the second row still follows the second bat run and precedes the Bat/ArcShooter pairs at -18450.

I could fold the bat runs into a similar helper, since their x positions also repeat 9300 apart. But their flags differ at almost every position, between (-6600, 1, 1) and (-15900, 1), and between (-6900, 0) and (-16200, 0, 1). A helper would need a flag per sprite and would hide more than it saves. The same goes for the Bat/ArcShooter pairs, whose ArcShooter arguments differ between the copies. I leave those written out and keep their comments.

For the SpecialShot block, I keep the four group starts in an int array and the three per-group flags in a boolean table. The flags are true, false, false for the first group and true, false, true for each of the other three. Two nested loops compute x as start - 300 * s. I choose the five-argument constructor when the flag is set and the four-argument one otherwise, rather than passing a 0. It is not certain that SpecialShot(x, y, 0, 0, 0) behaves like the four-argument form, so the exact calls stay the same. The loops run the groups in order and the shots left to right within each group, reproducing the original order from -21300 to -26400. The final EnergyItem at -26700 still comes last.

I also check the file's opening comment. It says the FishEnemy2 at -5700 is added after the BatEnemy at -8200. That stays true, because the first helper call sits after the bat run. The new code uses only the sprite classes already imported, GameHost, and clone on int arrays, so no new import is needed.

A test for this would capture the ways table handed to buildCollisionGrid and the sequence of addSprite arguments. It would compare both against the current values: 37 rows in the same order, separate row arrays at indexes 2 and 13, and 67 sprites with identical types, coordinates and flags in identical order.

@@ -30,11 +30,10 @@
 
     @Override
     public void buildStage(SyncList sprites, SyncList items, GameHost controller) {
-        // Rows hold one, two or four values. The ten rows after {1200} are repeated exactly after
-        // {2100}, so an edit to one block does not carry to the other.
-        int[][] ways = new int[][]{
-					{9, 3},
-					{1200},
+        // Rows hold one, two or four values. The same ten rows follow both {1200} and {2100};
+        // they are written once here and copied into each place, so every row of ways is still
+        // its own array.
+        int[][] repeatedRows = new int[][]{
 					{3, 2, 23, 0},
 					{3, 8},
 					{3, 4, 21, 0},
@@ -45,17 +44,18 @@
 					{3, 4},
 					{3, 2, 23, 0},
 					{3, 8},
+        };
+        int[][] ways = joinRows(
+                new int[][]{
+					{9, 3},
+					{1200},
+                },
+                repeatedRows,
+                new int[][]{
 					{2100},
-					{3, 2, 23, 0},
-					{3, 8},
-					{3, 4, 21, 0},
-					{3, 4},
-					{12, 7, 18, 0},
-					{12, 2},
-					{3, 4, 21, 0},
-					{3, 4},
-					{3, 2, 23, 0},
-					{3, 8},
+                },
+                repeatedRows,
+                new int[][]{
 					{900},
 					{1, 15},
 					{3, 9},
@@ -70,7 +70,7 @@
 					{3, 6},
 					{1, 12},
 					{4, 9},
-        };
+                });
 
         // The terrain grid is built before any enemy or item is added.
         buildCollisionGrid(sprites, ways, false);
@@ -91,11 +91,7 @@
 
         // This FishEnemy2 and WaveEnemy row at y -180 is repeated 9300 to the left, from -15000 to
         // -17300. In the copy, only the second WaveEnemy gets an extra argument.
-        controller.addSprite(new FishEnemy2(-5700, -180, 1));
-        controller.addSprite(new FishEnemy2(-6300, -180, 0, 1));
-        controller.addSprite(new WaveEnemy(-7000, -180, 1));
-        controller.addSprite(new WaveEnemy(-7400, -180, 1));
-        controller.addSprite(new FishEnemy2(-8000, -180, 1));
+        addFishWaveRow(controller, 0, false);
 
         // Bat and ArcShooter pairs sharing x at -9150 and -10050, mirrored 9300 further left at
         // -18450 and -19350.
@@ -121,11 +117,7 @@
         controller.addSprite(new BatEnemy(-17200, 0, 1));
         controller.addSprite(new BatEnemy(-17500, 1));
 
-        controller.addSprite(new FishEnemy2(-15000, -180, 1));
-        controller.addSprite(new FishEnemy2(-15600, -180, 0, 1));
-        controller.addSprite(new WaveEnemy(-16300, -180, 1));
-        controller.addSprite(new WaveEnemy(-16700, -180, 1, 1));
-        controller.addSprite(new FishEnemy2(-17300,  -180, 1));
+        addFishWaveRow(controller, -9300, true);
 
         controller.addSprite(new BatEnemy(-18450, 1,  1));
         controller.addSprite(new ArcShooter(-18450, -300, 1));
@@ -160,20 +152,55 @@
         // Twelve SpecialShots at y -1400 in four groups of three, 300 apart. The groups begin at
         // -21300, -22800, -24300 and -25800, 1500 apart, and some shots carry a fifth argument of
         // 1.
-        controller.addSprite(new SpecialShot(-21300, -1400, 0, 0, 1));
-        controller.addSprite(new SpecialShot(-21600, -1400, 0, 0));
-        controller.addSprite(new SpecialShot(-21900, -1400, 0, 0));
-        controller.addSprite(new SpecialShot(-22800, -1400, 0, 0, 1));
-        controller.addSprite(new SpecialShot(-23100, -1400, 0, 0));
-        controller.addSprite(new SpecialShot(-23400, -1400, 0, 0, 1));
-        controller.addSprite(new SpecialShot(-24300, -1400, 0, 0, 1));
-        controller.addSprite(new SpecialShot(-24600, -1400, 0, 0));
-        controller.addSprite(new SpecialShot(-24900, -1400, 0, 0, 1));
-        controller.addSprite(new SpecialShot(-25800, -1400, 0, 0, 1));
-        controller.addSprite(new SpecialShot(-26100, -1400, 0, 0));
-        controller.addSprite(new SpecialShot(-26400, -1400, 0, 0, 1));
+        int[] shotStarts = new int[]{-21300, -22800, -24300, -25800};
+        boolean[][] shotFlags = new boolean[][]{
+                {true, false, false},
+                {true, false, true},
+                {true, false, true},
+                {true, false, true},
+        };
+        for (int g = 0; g < shotStarts.length; g++) {
+            for (int s = 0; s < 3; s++) {
+                int x = shotStarts[g] - 300 * s;
+                if (shotFlags[g][s]) {
+                    controller.addSprite(new SpecialShot(x, -1400, 0, 0, 1));
+                } else {
+                    controller.addSprite(new SpecialShot(x, -1400, 0, 0));
+                }
+            }
+        }
 
         // The last sprite placed is an energy item high up at y -1300.
         controller.addSprite(new EnergyItem(-26700, -1300));
     }
+
+    // Adds the FishEnemy2 and WaveEnemy row at y -180, shifted by offset. When flaggedSecondWave
+    // is set, the second WaveEnemy gets the extra argument 1.
+    private static void addFishWaveRow(GameHost controller, int offset, boolean flaggedSecondWave) {
+        controller.addSprite(new FishEnemy2(-5700 + offset, -180, 1));
+        controller.addSprite(new FishEnemy2(-6300 + offset, -180, 0, 1));
+        controller.addSprite(new WaveEnemy(-7000 + offset, -180, 1));
+        if (flaggedSecondWave) {
+            controller.addSprite(new WaveEnemy(-7400 + offset, -180, 1, 1));
+        } else {
+            controller.addSprite(new WaveEnemy(-7400 + offset, -180, 1));
+        }
+        controller.addSprite(new FishEnemy2(-8000 + offset, -180, 1));
+    }
+
+    // Joins the parts in order into one table, copying every row so no two rows share an array.
+    private static int[][] joinRows(int[][]... parts) {
+        int count = 0;
+        for (int[][] part : parts) {
+            count += part.length;
+        }
+        int[][] rows = new int[count][];
+        int n = 0;
+        for (int[][] part : parts) {
+            for (int[] row : part) {
+                rows[n++] = row.clone();
+            }
+        }
+        return rows;
+    }
 }
